When the vehicle is not yet near the warehouse, the loading-queue screen only tells the driver that the destination has not been reached. It never says how far is left. On the map, the final fixed zoom can push both markers off the screen, and nothing in view then explains where they are.

Show the remaining distance in both places. The not-arrived message should end with it, and the map should link vehicle and warehouse with a labelled line while the vehicle is outside the near distance. Use metres below one kilometre and kilometres above. Leave success messages and zoom behaviour alone.

The gap starts in checkDistance. It computes the distance from the vehicle to the warehouse, compares it with Constants.minDistance, and then throws the number away. When the check is enabled, the vehicle is too far out and isScan is not set, the driver gets "定位成功，但未到达目的地附近". A driver one street outside the limit and a driver still on the motorway read exactly the same sentence, although the method already holds the figure that separates them.

The map has a related weakness. With both points known, zoomToSpan animates to bounds that contain both markers, and 200 ms later it sets the zoom to 13.5 while keeping the centre. For a short trip that is harmless. For a long one the fixed level is closer than the fitted one, so the two markers can slide off opposite sides of the screen, and the driver looks at a stretch of map with neither of them on it.

One answer would be to drop the delayed zoom and keep the fit. I decide against it, because the 13.5 level is clearly a deliberate choice, and removing it changes the view for every driver, including those close by. Even a correct fit would not state a distance; it would only let the driver estimate one. What is missing is information, so I add the information and leave the camera alone.

A label halfway between the two points suits this camera well. The bounds are centred between the markers and the later zoom keeps the centre, so the midpoint lands at or very near the middle of the screen at any zoom. A dashed line through it shows in which directions the vehicle and the warehouse lie, even when both markers are out of view. Averaging the latitudes and longitudes is accurate enough here, since the label only has to sit near the centre and the distance itself still comes from DistanceUtil.

I draw the line and label only when the distance is greater than Constants.minDistance, which is the same comparison checkDistance uses. Inside that range the vehicle already counts as near, and a label there would mostly cover the two markers. Using the same strict comparison means a vehicle exactly at the limit gets no line, just as it gets no failure message. The map does not look at checkEnable, though: that flag decides whether being far away is a failure, while the distance on the map is plain information and stays true either way.

The overlays must not disturb the bounds. The builder goes through the overlays list and takes only Marker instances, so I add the line and the label straight to the map and never to that list. The comment above the builder names only the circle as being left out, so I extend it to cover the new overlays. Repeated calls need no extra bookkeeping, because zoomToSpan clears all overlays first, as its own description says, and that removes the previous line and label too.

Both places need the same text, so the formatting goes into one small helper. It rounds to whole metres first and chooses the unit from the rounded value. That order matters just below one kilometre: 999.6 rounds to 1000 and becomes "1.0公里", whereas testing the raw value against 1000 would give the odd "1000米". From there on, one decimal is plenty, because the straight-line figure is only a guide to the road distance. For that reason the wording also says 约.

Take the values used in the description of checkDistance: checking enabled, minDistance 500 and a distance of 800 with isScan false. Today the driver reads "定位成功，但未到达目的地附近". With the new lines the text becomes "定位成功，但未到达目的地附近，距离约800米", and a map drawn for the same points carries a label reading "约800米". With a distance of 12345 the message ends in "距离约12.3公里". With a distance of 300 the result is still success, with its present text, and no line is drawn.

A missing point deserves a thought, because checkDistance passes whatever vm holds. The new text is built only in the branch where the distance has already exceeded minDistance, so a sentinel such as the negative value the SDK probably returns for a null point never gets formatted. On the map side the line is drawn only in the branch where both points are non-null, so the helper can take plain LatLng parameters.

Sizes need some care, since the map SDK takes line width and font size in pixels. A constant pixel size would be tiny on a dense screen, so I keep the constants in dp and multiply them by the display density. I read that density from the map view's resources rather than from the fragment's. Fragment.getResources throws when the fragment is not attached, and QueueLoadVM calls zoomToSpan with its stored points, probably from a location callback that could arrive late. The number format uses Locale.CHINA explicitly, so the digits match the Chinese text whatever locale the device is set to.

For callers nothing changes in shape. zoomToSpan and checkDistance keep their signatures, and QueueLoadVM goes on calling both as it does now. The visible differences are the longer failure toast and the extra overlays. The toast layout should probably cope with a few more characters, but that is worth checking on a narrow phone. The success toast for a scan made from far away stays as it is, because it tells the driver that the check has passed, and a distance there would only confuse.

A test should pin the formatting through the failure message: 800 metres gives "800米", 999.6 gives "1.0公里" and 12345 gives "12.3公里". It should also confirm that a scan from 800 metres still succeeds with the present text. For the map, the useful cases are a vehicle exactly at minDistance, which gets no line, and one just beyond it, which gets both line and label. A second call with the vehicle inside the limit should leave neither behind.

@@ -50,9 +50,13 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.DistanceUtil
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class QueueLoadFragment : RxBaseFragment() {
 
@@ -74,6 +78,12 @@
     companion object {
         fun newInstance() = QueueLoadFragment()
         val TAG = QueueLoadFragment::class.java.simpleName
+
+        // Look of the line and label that show the remaining distance on the map.
+        private const val DISTANCE_LINE_WIDTH_DP = 3
+        private const val DISTANCE_TEXT_SIZE_DP = 14
+        private const val DISTANCE_COLOR = 0xFF217FF4.toInt()
+        private const val DISTANCE_TEXT_BG_COLOR = 0xCCFFFFFF.toInt()
     }
 
     /**
@@ -155,8 +165,9 @@
     /**
      * Each call clears all overlays first, so markers never pile up over repeated calls. With both
      * points, the warehouse gets a destination marker and a circle, and the vehicle gets a car
-     * marker. Otherwise only one point is drawn, with the warehouse taking priority, and with
-     * neither point the map is just left cleared.
+     * marker. A vehicle farther away than minDistance also gets a dashed line to the warehouse
+     * with the remaining distance on it. If a point is missing, only the other one is drawn, and
+     * with neither point the map is just left cleared.
      */
     fun zoomToSpan(whP: LatLng?, locP: LatLng?) {
         binding.mapView.map.clear()
@@ -189,8 +200,15 @@
                     )
                 )
 
+                // The same comparison as in checkDistance, so the line and the label disappear once
+                // the vehicle counts as near.
+                val distance = DistanceUtil.getDistance(locP, whP)
+                if (distance > Constants.minDistance) {
+                    drawRemainingDistance(whP, locP, distance)
+                }
+
                 // The bounds take only the Marker overlays, which are the two markers in the list,
-                // since the circle is never added to it.
+                // since the circle, the distance line and its label are never added to it.
                 val builder = LatLngBounds.Builder()
                 for (overlay in overlays.filterIsInstance<Marker>()) {
                     builder.include(overlay.position)
@@ -203,7 +221,8 @@
 
 
                 // 200 ms after the bounds fit, the zoom is set to 13.5 and the centre is kept, so
-                // the fixed level replaces whatever zoom the fit chose.
+                // the fixed level replaces whatever zoom the fit chose. Markers that are far apart
+                // can leave the screen then, but the distance label between them stays in view.
                 Handler().postDelayed(
                     {
                         binding.mapView.map.animateMapStatus(MapStatusUpdateFactory.zoomTo(13.5F))
@@ -244,6 +263,47 @@
             }
         }
 
+    }
+
+    /**
+     * Draws a dashed line between the two points and puts the distance, given in metres, on its
+     * midpoint. The sizes are scaled with the density of the map view, because the map takes
+     * pixels and the view's resources can be read even when the fragment is not attached.
+     */
+    private fun drawRemainingDistance(whP: LatLng, locP: LatLng, distance: Double) {
+        val density = binding.mapView.resources.displayMetrics.density
+        binding.mapView.map.addOverlay(
+            PolylineOptions()
+                .points(listOf(locP, whP))
+                .width((DISTANCE_LINE_WIDTH_DP * density).roundToInt())
+                .color(DISTANCE_COLOR)
+                .dottedLine(true)
+        )
+        val middle = LatLng(
+            (whP.latitude + locP.latitude) / 2,
+            (whP.longitude + locP.longitude) / 2
+        )
+        binding.mapView.map.addOverlay(
+            TextOptions()
+                .position(middle)
+                .text("约${formatDistance(distance)}")
+                .fontSize((DISTANCE_TEXT_SIZE_DP * density).roundToInt())
+                .fontColor(DISTANCE_COLOR)
+                .bgColor(DISTANCE_TEXT_BG_COLOR)
+        )
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The unit is chosen
+     * after rounding, so 999.6 gives 1.0公里 and not 1000米.
+     */
+    private fun formatDistance(distance: Double): String {
+        val metres = distance.roundToInt()
+        return if (metres < 1000) {
+            "${metres}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", distance / 1000)
+        }
     }
 
     /**
@@ -367,7 +427,8 @@
      * DistanceUtil returns metres between the vehicle and warehouse points. With checkEnable true
      * and minDistance 500, a distance of 800 gives success only when isScan is true and failure
      * otherwise, while a distance of 300 gives success. With checkEnable false the result is
-     * always success. isScan is cleared after every check.
+     * always success. The failure text ends with the remaining distance. isScan is cleared after
+     * every check.
      */
     fun checkDistance() {
         val distance = DistanceUtil.getDistance(vm?.locP?.get(), vm?.whP?.get())
@@ -375,7 +436,7 @@
             if (vm?.isScan == true) {
                 showSuccess("定位成功，到达目的地附近")
             } else {
-                showFailed("定位成功，但未到达目的地附近")
+                showFailed("定位成功，但未到达目的地附近，距离约${formatDistance(distance)}")
             }
         } else {
             showSuccess("定位成功，到达目的地附近")
